When a load-more or refresh result changes nothing in the out-of-fence list, the list view stays silent. A null page, an empty refresh, or a page whose rows are all already shown looks the same in logcat as one that worked. The list should log what each result did, so paging problems can be traced.

In `showFences` there are several branches that decide the outcome of a page, and none of them records anything. On refresh, a null or empty list clears the rows and returns. On load-more, a null list returns early without notifying. Otherwise the method computes `haveLoaded`, `total` and `length` and appends only when `length > 0`. When the server sends a page that overlaps what is already shown, the user just sees no new rows. The numbers that explain why (the list size and the previous row count) are gone once the method returns. The callback-13 round trip goes through the hosting fragment, so this method is the one place where all these values are known together.

I would rather log inside these branches than in `onLoadMore` or `finishRefresh`. Those methods know the page that was requested, but not what came back or how much of it was kept. The code already uses Android classes, so `android.util.Log` with a class-level `TAG` fits. A null or empty page is worth a warning or debug line. A successful append gets a debug line with the count kept. The `length <= 0` case gets its own line that shows both the received size and the count already shown, because those two numbers are what produce the skip.

Nothing in the data flow changes. Every early return, clear and `notifyDataSetChanged` call stays where it is, and the log calls only read values the method already computed. The refresh message has to cope with `list` being null, so it picks "null" or "empty" before it touches `size()`.

Example: 40 rows shown, load-more sets `PAGE_No` to "3", and the server returns an empty list. Today `total` is 40 and `length` is 0, so nothing is added and nothing is logged. With the change, a debug line reports page 3, 0 rows received and 40 already shown. With 45 rows shown and a list of 20, `length` is 15 and 15 rows are appended as before. The new line reports 15 of 20 appended and 60 rows total.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class FenceListView extends JkxBaseView implements View.OnClickListener, DragListView.OnRefreshLoadingMoreListener {
+
+	private static final String TAG = "FenceListView";
 
 	private DragListView listView;
 	private 	OutFenceAdapter adapter;
@@ -124,14 +127,19 @@
 			// A null or empty refresh still clears and notifies, so the empty view appears instead
 			// of stale rows.
 			if (list==null || list.size()==0) {
+				Log.d(TAG, "refresh returned " + (list == null ? "null" : "empty")
+						+ " list, showing empty view");
 				adapter.notifyDataSetChanged();
 				adapter.getCount();
 				return;
 			}
 			fences.addAll(list);
+			Log.d(TAG, "refresh loaded " + list.size() + " rows");
 		} else {
 			// A null page leaves the rows as they are and skips the notify.
 			if (list == null) {
+				Log.w(TAG, "load-more page " + PAGE_No + " returned null, keeping "
+						+ adapter.getCount() + " rows");
 				return;
 			} 
 			// Example: onLoadMore with 45 rows sets PAGE_No to "3", so haveLoaded is 40. A list of
@@ -151,6 +159,11 @@
 				for (int i = size - length;i<size;i++) {
 					fences.add(list.get(i));
 				}
+				Log.d(TAG, "load-more page " + PAGE_No + " appended " + length + " of "
+						+ size + " rows, now " + fences.size());
+			} else {
+				Log.d(TAG, "load-more page " + PAGE_No + " added nothing: " + list.size()
+						+ " rows received, " + lastTotalCount + " already shown");
 			}
 		}
 		adapter.notifyDataSetChanged();
